The ID card generator breaks in confusing ways on input it does not expect. A birth string that still has its connectors, such as 1970-03-05, ends in a NumberFormatException. A date like February 30 quietly yields an "invaild IDCard" string. A missing or messy /region.txt surfaces as a NullPointerException or an index error. A negative or very large age gives a nonsense birth year.

Each of these should either be accepted sensibly, as connector-separated dates should be, or rejected with a clear IllegalArgumentException or IllegalStateException that says what is wrong. Test data built from these generators should never be silently broken.

I am looking at how randomBirth, readRegion and randomIDCard fit together. randomBirth computes the year as Math.min(calendar year, 2000) - age and appends it to the buffer with no check on age. randomIDCard appends a region line, then the birth string as given, then three random digits. It then parses each of the first 17 characters with Integer.parseInt, and the comment above that loop admits the birth string must contain no connectors. readRegion passes whatever getResourceAsStream returns straight into an InputStreamReader and adds every line, including blank ones and any stray whitespace.

Each of these has a failure that is easy to hit. The test and the Excel writer both strip the "-" themselves before calling randomIDCard, so the connector restriction is already a known trap. If someone passes randomBirth's output directly, for example "1970-03-05", the parse loop reaches index 10, which is "-", and throws NumberFormatException. That error says nothing about the birth date.

A birth string of the right length but an impossible date, such as 19700230, gets all the way through. It receives a check character and is then probably turned down by TypeFormatConvert.isVaildIDCard, so the caller gets back "invaild IDCard" followed by the number. The real mistake was in the argument, not in the generator.

A birth string that is too short, such as seven digits, leaves the buffer with only 16 characters. The parse loop then fails with a StringIndexOutOfBoundsException at index 16.

The region file has its own weak spots. If the resource is missing, the InputStreamReader constructor gets a null stream and throws NullPointerException. If the file has a trailing blank line, that empty string lands in regionList. Every ID built on it is then six characters short and fails with the same index error as a short birth string. If a line has trailing spaces, the spaces are parsed as digits and throw NumberFormatException. If nothing at all was loaded, regionList.get(0) on an empty list throws IndexOutOfBoundsException.

For randomBirth, a negative age pushes the year past the 2000 limit that the comment says the ciphers rely on. An age of 1500 gives year 500, whose birth string has too few digits to become a valid ID date.

My plan is to accept connector-separated dates rather than reject them, because randomBirth takes a connector argument precisely so that its output can be shown with one. Asking every caller to call replace is the awkwardness the current comment documents.

A private helper will keep only the digit characters of the birth string and require exactly eight of them. It will then check that the month is 1 to 12 and that the day is within dayOfMonth[month - 1][isLeapYear(year)]. Those tables already encode the calendar rules randomBirth uses to draw dates, so the two stay consistent. Anything else, including null, gets an IllegalArgumentException that names the offending string. I considered making the parse loop itself skip non-digits, but that would let region and birth digits shift into the wrong positions. Normalising the birth string up front keeps the 6 + 8 + 3 layout exact.

For the region file, readRegion will trim each line and keep it only if it is exactly six digits. A second small helper will do that check, since the code always occupies the first six characters of the number. A missing resource will leave the list unchanged instead of throwing NullPointerException. randomIDCard already calls readRegion only while the list is empty, so I will add a second emptiness check after loading. That check throws an IllegalStateException saying no six-digit region codes were found, which replaces the index error.

In randomBirth I will name the clamped year and reject the age when it is negative or when the clamped year minus the age falls below 1000, using IllegalArgumentException. The generator's own ages, from 16 to 99 via randomAge, are never affected, and neither are the ExcelUtil or test paths. Both of those pass an age from randomAge and a birth string without connectors.

Some examples with a region line of 110101. Today randomIDCard("1970-03-05") throws NumberFormatException. With the change it uses 19700305 and returns an 18-character number, just as randomIDCard("19700305") does. Today randomIDCard("19700230") builds a number and most likely returns the "invaild IDCard" text. With the change it throws IllegalArgumentException, "birth day out of range: 19700230". The February rule follows isLeapYear, so 20000229 passes and 19000229 is rejected. randomBirth(-5, "") currently yields a 2005 date when the clock is past 2000, and will now throw "age out of range: -5".

Some behaviour remains unchanged. The "invaild IDCard" prefix stays for numbers the validator still rejects, and a valid eight-digit birth produces the same kind of result as before. The comment on the parse loop has to change, because the 17 leading characters are now guaranteed digits. readRegion's javadoc needs to describe trimming, filtering and the missing-resource case.

A test should check several things. randomIDCard(randomBirth(age, "-")) should now return a number without the invalid prefix whenever the validator agrees. An impossible day, a seven-digit date and null should each throw IllegalArgumentException. randomBirth should reject a negative age and an age that leaves fewer than four year digits.

@@ -140,7 +140,13 @@
 	    // is a leap year.
 	    // Ages count back from 2000 at the latest, the last year the date and ID card ciphers take
 	    // (TypeFormatConvert.isVaildDate), so every generated row can be encrypted.
-	    int year = Math.min(calendar.get(Calendar.YEAR), 2000) - age;
+	    int latest = Math.min(calendar.get(Calendar.YEAR), 2000);
+	    // A negative age would push the year past that limit, and a year below 1000 has no four
+	    // digits for the yyyyMMdd part of an ID card number, so both are rejected.
+	    if (age < 0 || latest - age < 1000) {
+	    	throw new IllegalArgumentException("age out of range: " + age);
+	    }
+	    int year = latest - age;
 	    birth.append(year).append(connector);
 		
 		int month = (int)(Math.random() * 12) + 1;
@@ -185,17 +191,25 @@
 	// 存储地区信息的文本文件读取
 	private static List<String> regionList = new ArrayList<String>();
 	/**
-	 * Appends each line of /region.txt to regionList without clearing it; randomIDCard calls this
-	 * only while the list is empty.
+	 * Appends each region code in /region.txt to regionList without clearing it; randomIDCard
+	 * calls this only while the list is empty. Lines are trimmed, and blank lines or lines that
+	 * are not exactly six digits are skipped, since every code becomes the first six characters
+	 * of an ID card number. A missing resource leaves the list unchanged.
 	 */
 	public static void readRegion() {
 		InputStream is = RandomUtil.class.getResourceAsStream("/region.txt");
+		if (is == null) {
+			return;
+		}
 		BufferedReader rd = null;
 		try {
 			rd = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while((line = rd.readLine()) != null) {
-				regionList.add(line);
+				line = line.trim();
+				if (isRegionCode(line)) {
+					regionList.add(line);
+				}
 			}
 			rd.close();
 		} catch (FileNotFoundException e) {
@@ -211,11 +225,17 @@
 		if (regionList.isEmpty()) {
 			readRegion();
 		}
+		if (regionList.isEmpty()) {
+			throw new IllegalStateException("no six-digit region codes found in /region.txt");
+		}
+		// Connectors are dropped and the date is checked before anything is built, so a birth
+		// such as 1970-03-05 gives the same kind of number as 19700305.
+		String digits = birthDigits(birth);
 		StringBuffer idcard = new StringBuffer();
 		idcard.append(regionList.get((int)(Math.random() * regionList.size())));
 		
 		// 添加生日信息
-		idcard.append(birth);
+		idcard.append(digits);
 		
 		// 生成剩下的三个随机数
 		for (int i = 0; i < 3; i++) {
@@ -225,9 +245,8 @@
 		// 计算出最后一位的校检码
 		int sum = 0;
 		String tmp = idcard.toString();
-		// Each of the first 17 characters must be a single digit, or parseInt throws
-		// NumberFormatException. So region plus birth must supply at least 14 digits, and the
-		// birth string must contain no connector characters.
+		// The six-digit region code, the eight birth digits and the three random digits make
+		// exactly 17 digits here, so parseInt always sees a single digit.
 		for (int i = 0; i < 17; i++) {
 			sum+=check[i] * Integer.parseInt(tmp.substring(i, i + 1));
 		}
@@ -241,6 +260,53 @@
 		// A number the validator rejects is still returned, prefixed with the text invaild IDCard,
 		// so callers must check for that prefix.
 		return new StringBuilder("invaild IDCard").append(idcard.toString()).toString();
+	}
+	
+	/**
+	 * Tells whether a trimmed line from /region.txt is a region code of exactly six digits.
+	 */
+	private static boolean isRegionCode(String line) {
+		if (line.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reduces a birth string to its eight digits yyyyMMdd. Characters other than digits, such as
+	 * connectors, are dropped, so 1970-03-05 and 19700305 both give 19700305. A string that does
+	 * not leave eight digits, or whose month or day is out of range for that year, is rejected.
+	 */
+	private static String birthDigits(String birth) {
+		if (birth == null) {
+			throw new IllegalArgumentException("birth must not be null");
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < birth.length(); i++) {
+			char c = birth.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != 8) {
+			throw new IllegalArgumentException("birth must give eight digits yyyyMMdd: " + birth);
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("birth month out of range: " + birth);
+		}
+		if (day < 1 || day > dayOfMonth[month - 1][isLeapYear(year)]) {
+			throw new IllegalArgumentException("birth day out of range: " + birth);
+		}
+		return digits.toString();
 	}
 
 
